findTag accepts one tag name or several, but "several" only works when the names arrive as an array. If the names come as a collection instead, for example a list or set built by another query, the function fails with a class cast error instead of searching them. Templates should be able to pass the candidate names in either form and get the same result: the names are tried in order, null and blank entries are skipped, and the first tag found is returned, or null. Array and single-name behaviour should not change, and the file header should describe the accepted forms.

The function resolves an element to a Doc and then looks at the evaluated name argument. If that value is a String, it looks up that one name when it is not blank. Every other value goes to the else branch, which casts it straight to Object[] and walks the entries. It skips nulls, turns each entry into a string with toString, skips blank names, and returns the first non-null result of JavadocDsm.findTag. So "several names" depends on the argument evaluating to a Java array.

That is the gap. Query results in a template language are often collections rather than arrays, such as a list gathered from other tags or a set of configured names. When such a value reaches the cast, it throws a ClassCastException. The template then fails for a value that means the same thing as an array the function already handles. The fix belongs here, in how the name argument is read, because this is the only place that decides how multiple names are taken apart.

I want one search routine and two ways into it. The skip-and-lookup loop becomes a private static helper, findFirstTag, that takes the Doc and an Iterable<?> of names and returns the first Tag found, or null. The evaluate method then has three cases. A String keeps its existing path. Any Iterable goes straight to the helper. Everything else keeps the old (Object[]) cast and reaches the helper through Arrays.asList. Making the array a list instead of copying the loop keeps one definition of the skipping rules, so arrays and collections cannot drift apart. The only new import is java.util.Arrays. Iterable needs no import.

I keep the array cast in the final else on purpose. I could add an instanceof Object[] test and return null for anything else, but that would turn today's ClassCastException for an unexpected type, such as a number, into a silent null. That changes behaviour the task does not ask about. With the cast kept, only collections gain a new meaning. Values that failed before and are neither arrays nor iterables still fail the same way.

The order of the checks matters a little. String is checked first, and String is not Iterable, so a single name can never be read as a sequence. An Object[] is not Iterable either, so arrays always take the Arrays.asList path and behave as before. A primitive array such as int[] would still fail the cast, just as it does now. That is fine, because tag names are never primitive arrays.

Two examples make this concrete. With the names as the array {null, " ", "since", "see"}, the present code skips the null and the blank entry, looks up "since", and returns that tag if there is one, otherwise it tries "see". The new code does exactly the same through Arrays.asList, so the comment already in that branch stays true and moves next to the cast. With a java.util.List holding "deprecated" and "since", the present code throws a ClassCastException at the cast. The new code looks up "deprecated", then "since", and returns the first tag found, or null if neither exists. An empty list, like an empty array, gives null.

Nothing else in the flow changes. A null element or a null value still returns null before any of this, and ids that are neither Doc, Type nor AnnotationDesc still leave doc null and return null. The registration rows are untouched, so JavadocDsmProvider's call to FindTagFunction.register works as before. The header comment talks about "a list of names", which was misleading when only arrays worked, so I reword it to say the names may come as an array or a collection.

A test should check four things. A List and the equivalent array give the same tag, using an element whose doc has only the second name's tag. A collection with nulls and blank strings skips them. An empty collection gives null. A single String and an array behave as before. It is also worth checking that a non-array, non-collection value such as an Integer still fails with ClassCastException, so the unchanged error path stays that way.

@@ -2,7 +2,8 @@
  * Implements the findTag query, which resolves an element to a Javadoc Doc and returns the first
  * tag found for one name or a list of names, or null. With one argument the element is the context
  * element of the current GOMContext; with two, the first argument gives the element and the second
- * the name or names. The element's id may be a Doc, a Type (through its class doc) or an
+ * the name or names. Several names may be given as an array or as any collection (Iterable); both
+ * are searched in iteration order. The element's id may be a Doc, a Type (through its class doc) or an
  * AnnotationDesc (through its annotation type); any other id gives null.
  */
 package com.syrenix.javadoc.elements;
@@ -19,6 +20,7 @@
 import com.sun.javadoc.Doc;
 import com.sun.javadoc.Tag;
 import com.sun.javadoc.Type;
+import java.util.Arrays;
 
 public final class FindTagFunction extends ParamQuery
 {
@@ -68,28 +70,43 @@
 					if(StringUtils.isNotBlank(tagName))
 						return JavadocDsm.findTag(doc, tagName);
 				}
+				else if(value instanceof Iterable)
+				{
+					// A collection of names, such as a list or set built by another query, is
+					// searched the same way as an array.
+					return findFirstTag(doc, (Iterable<?>) value);
+				}
 				else
 				{
 					// Names are tried in array order, skipping null and blank entries. For {null,
 					// " ", "since", "see"} the lookup starts at "since" and stops at the first
 					// name that yields a tag.
-					Object[] tagNames = (Object[]) value;
+					return findFirstTag(doc, Arrays.asList((Object[]) value));
+				}
+			}
+		}
 
-					for(Object obj : tagNames)
-					{
-						if(obj != null)
-						{
-							String tagName = obj.toString();
+		return null;
+	}
 
-							if(StringUtils.isNotBlank(tagName))
-							{
-								Tag tag = null;
+	/*
+	 * Returns the first tag of doc found for the given names, tried in iteration order, skipping null
+	 * and blank entries; null if none of them yields a tag.
+	 */
+	private static Tag findFirstTag(Doc doc, Iterable<?> tagNames)
+	{
+		for(Object obj : tagNames)
+		{
+			if(obj != null)
+			{
+				String tagName = obj.toString();
 
-								if((tag = JavadocDsm.findTag(doc, tagName)) != null)
-									return tag;
-							}
-						}
-					}
+				if(StringUtils.isNotBlank(tagName))
+				{
+					Tag tag = null;
+
+					if((tag = JavadocDsm.findTag(doc, tagName)) != null)
+						return tag;
 				}
 			}
 		}
